The wallpaper helper only works when the current wallpaper is a bitmap. When the system hands back any other kind of drawable, such as a plain colour fill, the theme screen gets null and has no background to show. The wallpaper should come back as a bitmap whatever drawable type it has, so that screen can always use it. Null should still mean there is no wallpaper at all.

Today `getWallpaperDrawable` asks `WallpaperManager` for the current drawable. If that drawable is not a `BitmapDrawable`, it returns null straight away. That one `instanceof` check covers two different situations: there is no drawable at all, or there is a drawable of another type. The second case is a real wallpaper that can be drawn, and the helper throws it away. `ThemeActivity` takes the result as a `Bitmap`, so from its side a solid colour wallpaper looks the same as no wallpaper.

I want to separate the two cases. A null drawable still returns null. A `BitmapDrawable` still returns its own bitmap with no copy, the same as now. Any other drawable gets rendered into a new `ARGB_8888` bitmap through a `Canvas`, and that bitmap is returned. I am putting the rendering in a small private helper so the public method stays short and its contract is easy to read. I am not changing the return type or adding a flag. The only caller already expects a `Bitmap`, and a bitmap is what it wants in every case.

The hard part is the size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, and colour fills are the usual example. `Bitmap.createBitmap` would throw on those values. When either dimension is zero or less, I fall back to `getScreenW` and `getScreenH` from this same class. That matches how a wallpaper fills the display, and it follows the current orientation, because those helpers query the display metrics on every call. The drawable's bounds must be set to the target rectangle before drawing, or it would paint into empty bounds. The drawable comes fresh from `getDrawable`, so changing its bounds does not affect anything else. The existing log line now reports whichever bitmap is returned. A `BitmapDrawable` whose bitmap is null would still fail in `toString()`, exactly as it does now.

Two examples. On a 1080×1920 screen, a wallpaper that comes back as a colour drawable with intrinsic size -1×-1 returns null today. With the change it returns a 1080×1920 bitmap filled with that colour. A non-bitmap drawable that reports 1440×1280 returns null today and will produce a 1440×1280 bitmap. A `BitmapDrawable` gives the same bitmap object before and after. When `getDrawable` yields null, the result is null before and after.

The only new dependency is `android.graphics.Canvas`, which needs an import. A test should check three things. A `BitmapDrawable` returns its own instance. A `ColorDrawable` gives a bitmap the size of the screen whose pixels match the colour. A drawable with an intrinsic size gives a bitmap of exactly that size. `ThemeActivity` probably still checks for null, and it should keep doing so, since an empty wallpaper manager can still produce null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -138,11 +139,32 @@
         WallpaperManager mWallManager = WallpaperManager.getInstance(context);
 //获取当前壁纸
         Drawable drawable = mWallManager.getDrawable();
-        // Without a bitmap wallpaper there is nothing to show, so null is returned.
-        if (!(drawable instanceof BitmapDrawable)) return null;
-        BitmapDrawable wallpaperDrawable = (BitmapDrawable) drawable;
-        Log.e("info", "getWallpaperDrawable = " + wallpaperDrawable.getBitmap().toString());
-        // Returns the bitmap held by the current wallpaper drawable.
-        return wallpaperDrawable.getBitmap();
+        // Without any wallpaper drawable there is nothing to show, so null is returned.
+        if (drawable == null) return null;
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            // A bitmap wallpaper already holds its pixels, so its own bitmap is returned.
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Other drawables (a plain colour, for example) are rendered into a new bitmap.
+            bitmap = drawableToBitmap(context, drawable);
+        }
+        Log.e("info", "getWallpaperDrawable = " + bitmap.toString());
+        return bitmap;
+    }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        // Drawables without an intrinsic size report -1, so they are drawn at screen size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getScreenW(context);
+            height = getScreenH(context);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
